The news dialog always appears with the same title and the same two button labels, because whoever creates it has no way to say anything about its wording. A screen that needs a different question, or a clearer label than the stock OK and Cancel, cannot reuse it. Let the caller choose the title, the cancel label and the OK label when creating the dialog, each one optional, with the current wording kept for any that is left out. The chosen wording should survive the dialog being recreated by the system. Existing callers must see no difference.

MyNewsDialog is obtained through newInstance(), which takes no parameters. It sets back-press cancelling to true, outside-touch cancelling to false and centre gravity, then returns the instance. None of that concerns wording. When the views are prepared, the title paint gets fake bold and the two buttons get their click listener, and that is the end of the setup. The texts on screen are therefore whatever the views already hold, presumably the strings in the layout.

So the need is a way in for three pieces of text, plus a point where they reach the views. The end of onActivityCreated is the natural point: the title, cancel and OK views are all in local variables there, and the listeners are already attached. Setting a label after that does not disturb a listener, and fake bold belongs to the paint, so a replaced title is still drawn bold.

For the way in, I prefer a second newInstance that takes title, cancelText and okText over setters on the instance. Plain fields filled by setters would be lost when the system destroys the dialog and builds a fresh one through the empty constructor, and the stock wording would silently come back. Fragment arguments are saved and handed to the new instance, so the wording returns with it. The onActivityCreated override tells me the base class is a fragment, so setArguments and getArguments should be available. I still have to check that the base helper keeps nothing of its own in the arguments, because setting a new Bundle would replace it.

The new factory builds on the existing one instead of repeating the three settings, so both kinds of dialog keep the same cancel and gravity behaviour. The no-argument version stays exactly as it is and attaches no Bundle. That matters because a unit test calls MyNewsDialog.newInstance() with no arguments, and it should go on doing no more than it does today.

The parameters are CharSequence rather than String, since both Bundle and TextView accept it and a caller may want a styled title. A null means that the caller has no opinion and the view keeps its text. I considered treating an empty string the same way, but then nobody could ask for a blank title, and null already expresses "leave it". An empty string is therefore applied literally, and a blank button is the caller's own doing.

Two examples show the effect. With newInstance() the arguments are null, applyTexts returns at once, and the three views keep their present text, just as now. With newInstance("Delete this item?", null, "Delete") the title reads "Delete this item?", the OK button reads "Delete" and the cancel button keeps its stock label. Today that second call does not compile, and the only dialog available is the one with fixed wording.

Clicks need no attention. The listeners are attached to the views themselves, so a renamed OK button still goes through onClick as before and posts the same EventMyNewsDialog. One limit remains: two screens that use different wording still receive the same event, so a listener cannot tell from it which question was answered. That is a separate matter and I leave it alone. The class comment at the top should mention the wording, since it is where a reader learns what the dialog does.

A test should pin down that the no-argument factory leaves getArguments() null, and that the new one yields a title and an OK label that show up in the views while a null cancel label leaves that button's text untouched. A case with an empty title is worth having too, since it separates "blank" from "not given". Recreating the fragment and checking the title again would protect the reason for choosing arguments over fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog with a white content area and a bold title. Cancel dismisses
  * it. OK posts an EventMyNewsDialog on the event bus without dismissing the dialog. Back press
- * cancels it, but touching outside does not.
+ * cancels it, but touching outside does not. The title and both button labels come from the layout
+ * unless the caller supplies its own.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -25,6 +26,10 @@
 
 public class MyNewsDialog extends BaseDialogHelper implements BaseUiListeners.ClickListener {
 
+    private static final String ARG_TITLE = "my_news_title";
+    private static final String ARG_CANCEL_TEXT = "my_news_cancel_text";
+    private static final String ARG_OK_TEXT = "my_news_ok_text";
+
     //获取默认对话框
     public static MyNewsDialog newInstance() {
         MyNewsDialog instanc = new MyNewsDialog();
@@ -32,6 +37,19 @@
         instanc.setCanceledOnTouchOutside(false);
         instanc.setGravity(Gravity.CENTER);
         return instanc;
+    }
+
+    // Same dialog with the caller's wording. A null text keeps the one from the layout.
+    public static MyNewsDialog newInstance(CharSequence title, CharSequence cancelText,
+                                           CharSequence okText) {
+        // Arguments, unlike fields, are still there when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        MyNewsDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,6 +73,25 @@
         textPaint.setFakeBoldText(true);
         ViewClickHelper.setClick(tvCancel, this);
         ViewClickHelper.setClick(tvSure, this);
+        applyTexts(tvTitle, tvCancel, tvSure);
+    }
+
+    private void applyTexts(TextView tvTitle, TextView tvCancel, TextView tvSure) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without custom wording.
+            return;
+        }
+        setTextIfGiven(tvTitle, args.getCharSequence(ARG_TITLE));
+        setTextIfGiven(tvCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+        setTextIfGiven(tvSure, args.getCharSequence(ARG_OK_TEXT));
+    }
+
+    // An empty text is applied as it is, only null leaves the view alone.
+    private static void setTextIfGiven(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
